Withdrawing a coupon right after opening the card list sends "0.0" for latitude and longitude, because the position has often not arrived yet. After a failed locate it keeps sending "0.0". The server should get the real position whenever the user has allowed it.

Let a withdrawal without a position wait up to three seconds for one, trying to locate again if needed, and tell the user it is locating. Further taps meanwhile are refused with the same message. If locating fails or takes too long, send "0.0" as today. Without permission, send at once. Closing the page drops a waiting withdrawal.

The withdrawal path in requestCards has two gates, the blank-id check and the five-second throttle. Once the gap is large enough it calls loadWithdrawal with apunId, latitude and longitude, whatever those two strings hold at that moment. Both start as "0.0", and the comment on them says openly that a withdrawal sends "0.0" if no fix has arrived yet.

The position arrives asynchronously. requestLocation hands a LocationListener to LocationManager2 and returns; only a later locationInfo call writes real numbers. Nothing connects that callback to a tap that came before it. A user who opens the list knowing which coupon to withdraw can easily be faster than the first fix, and the server then receives a point that is not where the user is.

There is a second form of the same gap. locationError writes "0.0" into both fields, and nothing in requestCards or in the listener asks for a position again. One failure, perhaps from a weak signal, therefore affects the withdrawals that follow until some later callback brings a fix. The same holds when permission is missing at the time of the location request and is granted afterwards.

I want a withdrawal to know whether it has a position, rather than guess from the strings. Comparing latitude with "0.0" would work most of the time, but the same text stands for "not yet", "failed" and "no permission", and it is also a legal coordinate. A boolean set in locationInfo and cleared wherever the strings are reset says exactly what I need. A second boolean records that a request is running, so a tap during the first locate does not start another one.

When a tap passes the throttle and there is no fix, I hold the coupon id, show "正在获取位置，请稍候", and let the location callback send it. The obvious alternative is to refuse the tap and ask the user to try again, as the throttle does. That makes the user poll for something the fragment will be told about anyway, so holding is kinder and costs little code.

The wait needs a limit, because I cannot assume the listener always answers. MyCardListV2Activity creates three of these fragments, and they all go through the one LocationManager2 instance; whether a later startLocation displaces an earlier listener still has to be checked. If it does, one fragment could wait forever. A Handler on the main looper ends the wait after 3000 milliseconds and sends whatever coordinates are stored, which is what happens today.

On that timeout I also mark the locate as no longer running. Otherwise a lost callback would make every later tap wait three seconds for an answer that never comes, without asking again. With the mark cleared, the next tap starts a new request, and a late answer to the old one is still welcome, since locationInfo stores it regardless.

Take a tap on a coupon with id "A1" at second 1000, with lastRequestTime at 0 and no fix yet. Under the present lines the gap is 1000, so loadWithdrawal("A1", "0.0", "0.0") goes out at once and lastRequestTime becomes 1000. Under the new lines the id is held and nothing is sent. If a fix of 39.9 and 116.4 arrives at second 1002, the call carries "39.9" and "116.4", and lastRequestTime becomes 1002. The throttle thus counts from the real send: the next one may leave at 1008, because 1007 gives a gap of 5, which is not above 5.

If locationError arrives at second 1002 instead, the held coupon goes out with "0.0" twice, the same values as now but two seconds later. If nothing arrives, the timer does it after three seconds. When a fix is already stored, or when location permission is missing, the request takes the direct route and leaves immediately as before. Checking permission before holding matters, because without it no position can come and the wait would be pure delay.

A second tap during the wait needs care. The child click handler writes apunId before it calls requestCards, so holding only that field would let a tap on "B2" silently replace "A1". Today the first tap wins and the second is refused as too fast, and I want to keep that order. So the held id has its own field, and a tap during the wait only repeats the message.

When the held withdrawal is sent, apunId is set back to the held id. The comment in the click handler says the login handler retries the coupon in that field after binding; if it still said "B2", the retry would act on a coupon other than the one the server answered about. The comment on the field has to mention this, since "tapped last" alone stops being accurate.

The order inside the hold also matters. The id is stored and the timer posted before requestLocation runs, so a listener that answered synchronously would find the held id and cancel the timer properly. The release returns at once when nothing is held, which makes it safe for callbacks that come with no tap waiting. I am assuming the callbacks run on the main thread, as is probably the case with this location library; that is worth confirming, because the release touches the view model.

Closing the page must end the wait. onDestroy clears the held id and removes the timer, so neither the timer nor a late fix can send a withdrawal for a screen that is gone. That does mean a coupon tapped just before leaving is not withdrawn. I think that is right, since the user was told the app was still locating and would never see the result.

A test should drive the listener by hand and pin the calls to the view model: nothing before the fix, exactly one call with the fix's coordinates afterwards, one call with "0.0" after an error or after the time limit, and an immediate call without permission. It should also tap "A1" then "B2" during the wait and expect only "A1" to go out, tap again after a failure and expect a new locate, and destroy the fragment mid-wait and expect no call.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged coupon list for the status given in the arguments and lets the user withdraw a
  * coupon. Tapping a row's withdraw view stores its apunId and calls requestCards, which throttles
- * calls and sends the id to the view model with the cached latitude and longitude. The withdrawal
+ * calls and sends the id to the view model with the cached latitude and longitude. When location is
+ * permitted but no position is known yet, the withdrawal is held for a few seconds until a fix, an
+ * error or the time limit lets it go out. The withdrawal
  * reply then refreshes the list, opens a bind dialog that starts WeChat authorization, or opens a
  * follow dialog. For status "1" the fragment also receives the WeChat login code over EventBus,
  * logs in with it, and on success retries requestCards with the same apunId.
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,15 +107,36 @@
     private String status = "0";
     /**
      * Id of the coupon whose withdraw view was tapped last; a blank value means there is nothing
-     * to request. Login failures clear it, while a login success keeps it for the retry.
+     * to request. Login failures clear it, while a login success keeps it for the retry. Sending a
+     * held withdrawal sets it back to the held id, so the retry matches the coupon that was sent.
      */
     private String apunId = "";
     /**
      * Kept as strings. The value stays "0.0" when location permission is missing or locating
-     * fails, and a withdrawal sends "0.0" if no fix has arrived yet.
+     * fails, and a withdrawal sends "0.0" only then or when no fix arrives within
+     * LOCATION_WAIT_MILLIS.
      */
     private String latitude = "0.0";
     private String longitude = "0.0";
+    /**
+     * Longest time a withdrawal is held back while the position is still unknown.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 3000L;
+    private static final String LOCATING_TIP = "正在获取位置，请稍候";
+    /**
+     * True while latitude and longitude hold a reported position rather than the "0.0" fallback.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * True from the start of a location request until it answers or a held withdrawal times out.
+     */
+    private boolean locating = false;
+    /**
+     * Id of the coupon whose withdrawal waits for a position; null when nothing is waiting.
+     */
+    private String heldApunId;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = this::onLocationWaitTimeout;
     /**
      * Time of the last sent withdrawal in whole seconds; the start value of 0 lets the first
      * request through.
@@ -163,6 +188,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A withdrawal still waiting for a position is dropped together with the page.
+        heldApunId = null;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
         // Detaching the adapter cancels its countdown timers.
         recyclerView.setAdapter(null);
         // Mirrors the register condition; status is set only in initView, so both checks agree.
@@ -299,7 +327,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_withdraw) {
                     // Kept in the field so that the WeChat login handler can retry the same coupon
-                    // after binding.
+                    // after binding. If another coupon is waiting for a position, this tap is
+                    // refused and the field returns to the waiting coupon once that one is sent.
                     apunId = records.get(position).getApunId();
                     requestCards();
                 }
@@ -400,7 +429,9 @@
     }
 
     /**
-     * Skips when no coupon is pending, then allows a call only when more than 5 whole seconds have
+     * Skips when no coupon is pending and refuses while another withdrawal waits for a position.
+     * An allowed call is sent at once when a position is known or cannot be had for lack of
+     * permission, and is held otherwise. A call is allowed only when more than 5 whole seconds have
      * passed. For example, a call at second 1000 goes out, one at 1005 is refused (gap 5) and one
      * at 1006 goes out. lastRequestTime moves only when a request is sent, so refused taps do not
      * extend the wait.
@@ -410,37 +441,99 @@
             return;
         }
 
+        if (null != heldApunId) {
+            ToastUtils.getInstance().showToast(LOCATING_TIP);
+            return;
+        }
+
         // Integer division drops the milliseconds, so the gap is compared in whole seconds.
         long currentTime = System.currentTimeMillis() / 1000;
         if (currentTime - lastRequestTime > 5) {
-            viewModel.loadWithdrawal(apunId, latitude, longitude);
-            lastRequestTime = currentTime;
+            // Without permission no position can arrive, so waiting would only delay the request.
+            if (hasLocationFix || !PermissionUtils.hasLocationPermission(context)) {
+                sendWithdrawal();
+            } else {
+                holdWithdrawal();
+            }
         } else {
             ToastUtils.getInstance().showToast("点的太快啦，请稍后重试");
         }
     }
 
     /**
+     * Sends apunId with the current coordinates; the throttle counts from this moment.
+     */
+    private void sendWithdrawal() {
+        viewModel.loadWithdrawal(apunId, latitude, longitude);
+        lastRequestTime = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Keeps the tapped coupon until a position, an error or the time limit releases it. Locating
+     * is started again when no request is running, for example after an earlier failure.
+     */
+    private void holdWithdrawal() {
+        // Stored and timed before locating starts, so that even an immediate answer releases it.
+        heldApunId = apunId;
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
+        ToastUtils.getInstance().showToast(LOCATING_TIP);
+        if (!locating) {
+            requestLocation();
+        }
+    }
+
+    /**
+     * Sends the held withdrawal with whatever coordinates are stored now; does nothing when no
+     * withdrawal is waiting.
+     */
+    private void releaseHeldWithdrawal() {
+        if (null == heldApunId) {
+            return;
+        }
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        apunId = heldApunId;
+        heldApunId = null;
+        sendWithdrawal();
+    }
+
+    private void onLocationWaitTimeout() {
+        // The running request is given up, so the next withdrawal without a fix locates again.
+        locating = false;
+        releaseHeldWithdrawal();
+    }
+
+    private void clearLocation() {
+        latitude = "0.0";
+        longitude = "0.0";
+        hasLocationFix = false;
+        locating = false;
+    }
+
+    /**
      * Without location permission it falls back to "0.0" and starts nothing; otherwise latitude
-     * and longitude are updated whenever the listener reports a fix or an error.
+     * and longitude are updated whenever the listener reports a fix or an error, and either report
+     * sends a withdrawal that is waiting for it.
      */
     public final void requestLocation() {
         if (!PermissionUtils.hasLocationPermission(context)) {
-            latitude = "0.0";
-            longitude = "0.0";
+            clearLocation();
             return;
         }
+        locating = true;
         LocationManager2.getInstance().startLocation(context, new LocationListener() {
             @Override
             public void locationError() {
-                latitude = "0.0";
-                longitude = "0.0";
+                clearLocation();
+                releaseHeldWithdrawal();
             }
 
             @Override
             public void locationInfo(AMapLocation aMapLocation) {
                 latitude = String.valueOf(aMapLocation.getLatitude());
                 longitude = String.valueOf(aMapLocation.getLongitude());
+                hasLocationFix = true;
+                locating = false;
+                releaseHeldWithdrawal();
             }
         }, null, 0);
     }
